Listeners of the promo-code broadcasts get a bare intent. To show anything they have to call back into the repository for the stored text. They have no way to tell a missing reply from a reply that was not a JSON object, or from a server rejection, and they never see the HTTP status. Every broadcast this callback sends should carry the current promo text, the HTTP status and, for failures, a short reason. Screens could then react to a redeemed or refused code from the intent alone. The existing actions and the stored promo text must not change.

The callback turns the reply to the promo-code POST into two things: a value in owner.promoContent and a local broadcast. The action is either "com.galtevex.weyiandroid.provider.promopost" or "com.galtevex.weyiandroid.provider.promopostFailed". There are four places that build and send an intent, one for success and three for failure. All of them do the same thing: a new Intent with just the action, handed to LocalBroadcastManager. Nothing rides along with it.

That leaves the receivers short of information. The header comment says listeners read the message through getPromoContent, so a receiver has to keep a handle on the repository just to show a line of text. The three failure paths are also indistinguishable once the intent arrives. One is a null or "null" body. One is a 200 whose body is not a JSON object. One is a non-200 reply, with or without a Description. A screen cannot decide between "try again, the network failed" and "this code was refused" without guessing from the text. The status code, which is right there as the position argument, is thrown away.

The feature I want is to attach extras to every broadcast. The extras are the current promoContent, the status value passed to onPositionValue, and, on failures, a reason string. The actions stay exactly as they are, so every existing receiver keeps working and simply ignores the extras. I also leave promoContent assignment untouched, so getPromoContent returns the same thing it does today.

Since four sites build the same intent, I fold them into one private helper. It takes the action, the status and an optional reason, puts the extras and sends. The alternative the code suggests is copying three putExtra calls into each of the four blocks. That quadruples the repetition and makes it easy for one path to drift. The helper also keeps each call site to one line, which reads better inside the nested ifs. The extra keys and reason values become static final constants next to the constructor, so the strings are written once. The header comment documents the keys, because receivers elsewhere in the app will match on them.

For reasons I use three values. "noReply" is for the null or "null" body. "notJsonObject" is for a 200 whose body does not parse as a JSON object. "rejected" is for any non-200 reply. I do not split the non-200 case by whether a Description was present. The content extra already shows that: it holds either the server's Description or the preset network-error text. A separate reason would say the same thing twice. The success broadcast gets no reason extra at all. The helper only puts the reason when it is non-null, so receivers can treat its absence as success.

The content extra is read from owner.promoContent at the moment of sending, after any assignment in the branch. That matches what getPromoContent would return right then. In the success branch there is a subtle case: the getString call can throw. The existing comment says promoContent then keeps its prior value and the success broadcast still goes out. With the new extra, that prior value, probably the preset network-error text, is what the intent carries. I extend that comment so the next reader knows the extra follows the field. I do not change the behaviour itself.

One gap I am deliberately leaving alone is the 200 reply with a JSON object whose Content is null. No broadcast is sent at all there, today and after this change. Fixing it would change which broadcasts fire, and that is a separate decision from enriching the ones that already fire. The status extra uses the position value as given. For the no-reply path that is whatever the API client passes, which may not be a real HTTP status. Receivers should rely on the reason there, not the number.

Three examples. A reply with position 400 and body {"Description":"Code expired"} currently stores "Code expired" and sends a bare promopostFailed intent. With the change it stores the same text and sends promopostFailed with content "Code expired", status 400 and reason "rejected". A reply with body "null" and position 0 currently sends a bare promopostFailed, and the field still holds the preset network-error text. Now the same action goes out with that preset text as content, status 0 and reason "noReply". A 200 reply with {"Content":"10% off"} sends promopost with content "10% off", status 200 and no reason.

I am not adding new imports. Intent and LocalBroadcastManager are already imported and used the same way, and putExtra is plain Intent API. Because the class is package-private, its constants are not reachable outside the package. Receivers in other packages will probably have to use the documented literal keys, which is why the header comment spells them out. The onPositionChanged and onMessage methods are unaffected. The helper goes after onMessage to keep the interface methods together.

A test should pin down the following, per branch: the action, the status extra, the content extra and the presence or absence of the reason. That means a null body, the literal "null", a 200 non-object body, a 200 object with Content, a non-200 object with Description, a non-200 object without Description, and a non-200 non-JSON body. It should also check that the 200-with-null-Content case still sends nothing, and that promoContent ends up with the same value as before in every case.

@@ -5,6 +5,11 @@
  * presets promoContent to a localized network-error text, so any failure that stores nothing
  * leaves that text for getPromoContent. The progress bar shown before the request is hidden once
  * progress reaches 100.
+ *
+ * Every broadcast carries extras: "content" holds owner.promoContent as it stands when the intent
+ * is sent, "status" holds the status value passed to onPositionValue, and failed broadcasts add
+ * "reason": "noReply" for a null or "null" body, "notJsonObject" for a 200 reply whose body is not
+ * a JSON object, and "rejected" for any non-200 reply. The success broadcast has no reason extra.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -23,6 +28,13 @@
 
     PromoPostCallback(ProviderRepository owner){ this.owner = owner; }
 
+    static final String EXTRA_CONTENT = "content";
+    static final String EXTRA_STATUS = "status";
+    static final String EXTRA_REASON = "reason";
+    static final String REASON_NO_REPLY = "noReply";
+    static final String REASON_NOT_JSON = "notJsonObject";
+    static final String REASON_REJECTED = "rejected";
+
     @Override
     public void onPositionValue(int position, String result) {
         owner.recordRequest(position, result, "Provider/PromoCode", HttpMethod.POST);
@@ -37,19 +49,17 @@
                     if(!jsonObject.isNull("Content")){
                         try {
                             // If getString throws, promoContent keeps its prior value, but the
-                            // success broadcast below still goes out.
+                            // success broadcast below still goes out and carries that value.
                             owner.promoContent = jsonObject.getString("Content");
                         } catch (JSONException ex) {
                             owner.reportError(ex, null, false, false);
                         }
 
-                        Intent intent = new Intent("com.galtevex.weyiandroid.provider.promopost");
-                        LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
+                        sendPromoBroadcast("com.galtevex.weyiandroid.provider.promopost", position, null);
                     }
                 }else{
                     // A 200 reply whose body is not a JSON object is treated as a failure.
-                    Intent intent = new Intent("com.galtevex.weyiandroid.provider.promopostFailed");
-                    LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
+                    sendPromoBroadcast("com.galtevex.weyiandroid.provider.promopostFailed", position, REASON_NOT_JSON);
                 }
 
             }else{
@@ -67,12 +77,10 @@
                         }
                     }
                 }
-                Intent intent = new Intent("com.galtevex.weyiandroid.provider.promopostFailed");
-                LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
+                sendPromoBroadcast("com.galtevex.weyiandroid.provider.promopostFailed", position, REASON_REJECTED);
             }
         }else{
-            Intent intent = new Intent("com.galtevex.weyiandroid.provider.promopostFailed");
-            LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
+            sendPromoBroadcast("com.galtevex.weyiandroid.provider.promopostFailed", position, REASON_NO_REPLY);
         }
     }
 
@@ -87,4 +95,15 @@
     public void onMessage(String message) {
         Logger2.getInstance().log("APIrequestPost failed: "+ message, 'e', "Sample-SampleApp...", true);
     }
+
+    // Sends the given action with the current promo text and status; reason is left out when null.
+    private void sendPromoBroadcast(String action, int status, String reason) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_CONTENT, owner.promoContent);
+        if(reason != null) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
+        LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
+    }
 }
